The HINMEI builder's part-name → catalogue index is never reset. Running buildDocuments twice on the same builder instance carries over catalogue links from the first run, even after the HNB data has dropped them.

The catalogue list written on each document is joined in hash-set order. The same data can therefore yield a different string from run to run. Catalogues are also fetched in an arbitrary order.

Each run should start from a fresh index. The catalogue codes on every document, and the order in which catalogues are read, should be stable and sorted. Rebuilds are then repeatable and comparable.

The builder does two things in sequence. First it gathers the catalogue codes from super.getCatalogueCodes(), drops nulls, and for each distinct catalogue fetches the HNB records through TmcBuilderRetrievalUtils.retrieveHnb. buildMap folds those records into cataloguesMap, a map from part name code to the set of catalogue codes that use it. Second, it reads the HINMEI and PNCLEXICON part-name records and, for each one, looks up its part name code in that map and joins the catalogue set with a space into the catalogue list on the smart record.

Two things in those lines are weak. The first is stated outright in the field comment. cataloguesMap is an instance field initialised once and never cleared, so a second buildDocuments on the same object keeps everything the first run put there. If the HNB data changes between runs and catalogue B12 no longer uses part name code 10010, the second run still tags 10010 with B12. The builder is constructed by the runner with a context, a config name and a send flag, and nothing in the class forbids running it again. The stale-entry risk is therefore real whenever the instance is reused.

The second weakness is ordering. Both the set of catalogues and the per-part-name catalogue sets are HashSets. The existing comment admits that the joined string "follows the set's iteration". With catalogues A07 and B12 both using part name code 10010, the document gets either "A07 B12" or "B12 A07", depending on string hash codes and set capacity rather than on anything meaningful. Two builds of the same data cannot be compared by value. A document that has not really changed can look changed. Retrieval also walks the catalogues in hash order, which makes the sequence of HNB queries unpredictable.

What I want is a build that starts from an empty index every time and produces sorted catalogue lists. I also want the catalogue loop to run in sorted order. I am keeping the overall shape: index first, then records. The top-of-file comment is right that the map must be complete before any record is built.

To reset the index, I clear cataloguesMap at the start of buildDocuments. I considered making the map a local variable and passing it down, which would remove the shared state entirely. However, the field is package-private, and other code in the package may probably read it after a build. Clearing it keeps the field, its type and its name intact. After a run, it still holds exactly the index for that run. That is the more compatible choice.

For ordering, the natural tool is TreeSet, which is in the standard library and sorts strings by their natural order. I use it in two places. The distinct-catalogue set becomes a TreeSet, so catalogues are retrieved in sorted order and the index is filled in a fixed sequence. In buildMap, the per-key set created for a new part name code becomes a TreeSet, so every value in cataloguesMap is kept sorted as codes are added. The map stays declared as HashMap<String, Set<String>>, so storing TreeSets in it needs no type change.

Sorting at join time instead, by copying the HashSet into a sorted collection just before Utils.concatArrayValuesToString, would also work. It would leave the index itself in hash order, though, and anything else reading cataloguesMap would still see arbitrary order. Keeping the sets sorted from the start is simpler and has no per-record copy. Utils.concatArrayValuesToString is already called with a Set<String>, so passing a TreeSet compiles unchanged. It probably iterates the set in its own order, which for a TreeSet is ascending.

While I am reworking buildDocuments, I want it to read as the two stages it really is. I pull the catalogue collection into a small method that returns the sorted, null-free set. I pull the retrieval loop into a method that fills the index from those catalogues, keeping the single-field request for PartNameCode exactly as it is. The map lookup and join move into a method that takes a part name code and returns the joined codes, or an empty string when the code has no catalogues. The per-record part keeps its existing behaviour: source type, part name code, part name, the language-specific field inside the same try/catch with the same warning text, the upper-cased language, and the catalogue list only when the joined string is non-empty.

Some edge cases need checking. A null entry in the configured catalogue array is still skipped, exactly as before. A duplicate entry is still retrieved only once, because TreeSet de-duplicates just as HashSet did. The empty-string substitution for a null catalogue in buildMap stays. With a TreeSet it would sort first, but buildDocuments never passes null, so the substitution only matters for other callers, as its comment says. A part-name record whose code appears in no HNB record still gets no catalogue list, because the join returns an empty string and the length check skips setCatalogueCodes. A null part name code on a record is looked up in the HashMap just as before. HashMap accepts a null key, so that behaviour does not change.

If retrieval throws part way through, the map holds a partial index, as it did before. The difference is that the next run starts by clearing it, so the partial state cannot leak into a later successful build. The exceptions themselves propagate unchanged, since the new index method declares throws Exception and buildDocuments already does.

Here is one example. getCatalogueCodes returns B12, A07, null, B12, and both catalogues' HNB records contain part name code 10010. Today the catalogue set is a HashSet of A07 and B12, and 10010 maps to a HashSet of both. The HINMEI record for 10010 gets whichever order the hash set yields. After the change, retrieval happens for A07 then B12, 10010 maps to a sorted set, and the record's catalogue list is "A07 B12" on every run.

A second example covers reuse. On the first run, 10010 is used by A07 and B12. Before the second run, B12's HNB data stops using it. Today the second run still finds B12 in the set left behind from the first run, so the document keeps "A07 B12" or "B12 A07". With the map cleared at the start, the second run builds the index only from current HNB data, and the document gets "A07".

Several comments must be mended so they stay true. The field's comment says the map is never cleared, which will be false. The header comment describes the map as filled by buildDocuments and the list as merely space-joined, so it should now say that the map is cleared and refilled, that catalogues are taken in sorted order, and that the list is sorted. The comment about HashSet iteration order at the join goes away with the inline join. The comment about nulls in buildMap stays accurate, and I add a note that new sets are sorted. TreeSet needs a new import alongside the existing java.util imports. HashSet stays imported because the HNB and HINMEI record sets still use it.

Tests should pin down five things. Building the same data twice on one instance must produce identical catalogue strings. A part name code shared by several catalogues must get them in ascending order. After a second build on the same instance against changed HNB data, no catalogue from the first run that the new data no longer links may survive. A record whose part name code has no HNB usage must still come out without a catalogue list, and a null or duplicate catalogue in the configured list must still lead to exactly one retrieval per real catalogue.

@@ -1,10 +1,11 @@
 /*
  * Builds HINMEI documents from HINMEI and PNCLEXICON part-name records, tagging each one with the
- * catalogue codes whose HNB records use its part name code. buildDocuments first fills the
- * instance map cataloguesMap through buildMap, one call per distinct non-null catalogue. Only
- * after that does it read the part-name records, so the map must be complete before any record is
- * built. Each record gets its language-specific name field, an upper-cased language, and a
- * space-joined catalogue list when one exists. cleanStorage deletes the earlier documents of both
+ * catalogue codes whose HNB records use its part name code. buildDocuments first clears and then
+ * refills the instance map cataloguesMap through buildMap, one call per distinct non-null
+ * catalogue, taken in sorted order. Only after that does it read the part-name records, so the map
+ * must be complete before any record is built. Each record gets its language-specific name field,
+ * an upper-cased language, and a space-joined catalogue list in sorted order when one exists.
+ * cleanStorage deletes the earlier documents of both
  * source types with one query.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,8 +31,9 @@
 {
     private static final Logger logger = Logger.getLogger(HinmeiSmartstoreBuilder.class);
     /**
-     * Maps part name code to the catalogue codes that use it; it is never cleared, so a second
-     * buildDocuments on the same instance adds to the first run's entries.
+     * Maps part name code to the sorted catalogue codes that use it; it is cleared at the start of
+     * every buildDocuments, so after a run it holds only that run's entries and a second run on the
+     * same instance does not keep links the HNB data no longer has.
      */
     HashMap<String, Set<String>> cataloguesMap = new HashMap<String, Set<String>>(); 
 
@@ -55,27 +58,11 @@
     @Override
     public void buildDocuments() throws Exception
     {
-        // A set, so each catalogue is retrieved once even if listed twice, and null codes are left
-        // out.
-        Set<String> catalogues = new HashSet<String>();
-        String []  cats = super.getCatalogueCodes();
-        // Only PartNameCode is needed, because buildMap reads nothing else from the HNB records.
-        String[] fieldsHnb =  {"PartNameCode"};
-
-        for(String catalogueCode: cats)
-        {
-            if (catalogueCode != null)
-            {
-                catalogues.add(catalogueCode);
-            }
-        }
-
-        for(String catalogue: catalogues)
-        {
-            HashSet<HnbDataRecord> hnbList;
-            hnbList = TmcBuilderRetrievalUtils.retrieveHnb(this.builderContext, catalogue, fieldsHnb, null, null);
-            buildMap(catalogue,hnbList);
-        }
+        // The index is rebuilt from scratch on every run, so a second build on the same instance
+        // does not keep part name codes or catalogues that are no longer in the HNB data.
+        cataloguesMap.clear();
+        Set<String> catalogues = collectCatalogueCodes(super.getCatalogueCodes());
+        buildCatalogueIndex(catalogues);
 
         HashSet<HinmeiDataRecord> hinmeiList = TmcBuilderRetrievalUtils.retrieveHinmei(this.builderContext);
         // Lexicon records join the same set and are built exactly like HINMEI records; their
@@ -84,17 +71,9 @@
 
         for(HinmeiDataRecord record: hinmeiList)
         {
-            String key = record.getPartNameCode();
-            Set<String> catalogueCodeSet = cataloguesMap.get(key);
             // Stays empty when no catalogue uses this part name code, so no catalogue list is set
             // below.
-            String codes ="" ;
-            if (catalogueCodeSet != null)
-            {
-                // The codes come from a HashSet, so their order in the joined string follows the
-                // set's iteration.
-                codes = Utils.concatArrayValuesToString(catalogueCodeSet, " ");
-            }
+            String codes = joinCatalogueCodes(record.getPartNameCode());
             HinmeiSmartRecord smartRecord = new HinmeiSmartRecord();
             
             smartRecord.setSmartSourceType(record.getMetaSourceType());
@@ -122,6 +101,56 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-null catalogue codes in sorted order, so each catalogue is
+     * retrieved once even if listed twice, and always in the same sequence.
+     */
+    private Set<String> collectCatalogueCodes(String[] cats)
+    {
+        Set<String> catalogues = new TreeSet<String>();
+
+        for(String catalogueCode: cats)
+        {
+            if (catalogueCode != null)
+            {
+                catalogues.add(catalogueCode);
+            }
+        }
+        return catalogues;
+    }
+
+    /**
+     * Fills cataloguesMap from the HNB records of every given catalogue. Only PartNameCode is
+     * retrieved, because buildMap reads nothing else from the HNB records.
+     */
+    private void buildCatalogueIndex(Set<String> catalogues) throws Exception
+    {
+        String[] fieldsHnb =  {"PartNameCode"};
+
+        for(String catalogue: catalogues)
+        {
+            HashSet<HnbDataRecord> hnbList;
+            hnbList = TmcBuilderRetrievalUtils.retrieveHnb(this.builderContext, catalogue, fieldsHnb, null, null);
+            buildMap(catalogue,hnbList);
+        }
+    }
+
+    /**
+     * Returns the space-joined catalogue codes that use the part name code, in sorted order, or an
+     * empty string when no catalogue uses it.
+     */
+    private String joinCatalogueCodes(String partNameCode)
+    {
+        Set<String> catalogueCodeSet = cataloguesMap.get(partNameCode);
+
+        if (catalogueCodeSet == null)
+        {
+            return "";
+        }
+        // buildMap keeps each set sorted, so the joined string is the same on every run.
+        return Utils.concatArrayValuesToString(catalogueCodeSet, " ");
+    }
+
     private void buildMap(String catalogueCode, HashSet<HnbDataRecord> hnbList)
     {
         for( HnbDataRecord record : hnbList)
@@ -131,7 +160,9 @@
 
             if(catalogues == null)
             {
-                catalogues = new HashSet<String>();
+                // A sorted set, so the catalogue codes of a part name code are always joined in
+                // the same order.
+                catalogues = new TreeSet<String>();
                 cataloguesMap.put(key, catalogues);
             }
 
